Summary votes are stored alongside individual votes and carry a count of how many votes they stand for, but the vote bean does nothing to keep that count correct. Every caller that tallies results has to change the count and the value by hand, check for itself that it is touching a summary row, and re-normalise nomination strings to decide whether two nominations are the same. Mistakes here corrupt the ranking. The bean should own the tallying. It should add, withdraw and merge votes into a summary, refuse the wrong kind of row or a mismatched nomination, and report a vote count and average that also hold for individual votes.

Today the bean knows the difference between the two kinds of row, but only passively. `setSummaryVote` and `setIndividualVote` write the flag, and `isSummaryVote` and `isIndividualVote` read it back. The class comment says that `numVotes` on a summary row "holds the number of individual votes it represents". Nothing in the bean ever changes `numVotes` except the raw CMP setter. So whatever builds summary rows must read, add and write the fields itself. It also has to remember to check the flag first, because nothing stops a caller from bumping `numVotes` on an individual row, where the field is documented as meaningless.

`voteValue` has the same gap. Its documentation only speaks of "the value that the user gave to this vote". That describes an individual vote, and it says nothing about what a summary row holds. I want one definition: on a summary row `voteValue` is the total of the values of the votes it represents. Then a count and a total together describe a tally, and the average can be derived from them. I will write that into the class comment and into the doc for `getVoteValue`, so the field's meaning is stated once and the rest of the bean can rely on it.

Creation is the first place to fix. `ejbCreate` sets the sid, the nomination, the flag and the normalised copy. For a summary row it leaves `numVotes` and `voteValue` to whatever the container starts them at. A CMP primitive probably starts at zero, but the bean should not depend on that when it is about to do arithmetic on those fields. In the summary branch I will set both to 0 explicitly, so a fresh summary vote stands for no votes at all. The individual branch stays as it is. The comment that exactly one of the two flags is written stays true.

The core of the feature is a small set of tally operations on a summary row. The first adds one vote of a given value, which raises `numVotes` by one and `voteValue` by the value. The second withdraws one vote of a given value, the reverse. The third merges a whole block of votes, given as a nomination, a count and a total value, which is what folding one summary into another needs. All three go through one private guard that throws `IllegalStateException` unless `isSummaryVote()` is true. Because `isSummaryVote` compares strictly against `SUMMARY_VOTE_FLAG`, an individual row and a row with some stray flag character are both refused. That is what I want. The guard's message names the operation and the flag it found, so a bad row is easy to spot.

I considered taking another bean as the argument to the merge operation. The reason against it comes from how the bean is used. The new methods carry `@ejb.interface-method view-type="local"` so they appear on the local interface. Clients of that interface hold the interface, not the bean class, so a bean-typed parameter would be useless to them. I also cannot lean on getters of `VoteData`, because nothing in this class reads that type, only produces it. Plain primitives plus the nomination string keep the operations callable from the local view, and they work whether the figures come from another summary row, a query, or a batch of individual votes.

Withdrawing needs its own check. If `numVotes` is already 0 or below, taking one more away would drive the count negative. So it throws an `IllegalStateException` that names the nomination. I do not try to police `voteValue` the same way, because vote values may legitimately be negative in some rankings, and a running total of negative values is fine. The merge refuses a negative count with `IllegalArgumentException` for the same reason withdrawal refuses an empty tally. A count of zero is accepted as a harmless no-op on the count, but it still adds whatever total it carries. Callers merging an empty summary will pass a zero total anyway.

The merge must also refuse votes for a different nomination. The class comment states the rule: votes with the same normalised nomination string are the same. Today every caller has to apply `normaliseNominationString` and compare the result by hand. I will add a public comparison that normalises the given string and compares it with the stored `getNormalisedNomination()`. It returns false for null rather than letting `normaliseNominationString` throw at `length()`. It compares against the stored normalised column, not against a fresh normalisation of `getNomination()`, because the stored column is what queries and grouping use. As noted in `ejbCreate`, that column is only derived at creation, so the stored copy is the authority.

Comparing against the stored column has one subtlety. If someone changes `normaliseNominationString` later, as its comment tells maintainers to do, old rows keep their old normalised form and the comparison will follow the new rule for the argument only. That is the same behaviour any lookup by normalised column already has, so I am not making it worse. I am also not rewriting the normalisation itself. The stored column depends on it, and changing it would split existing tallies.

For display, the comment at the top says results must be separated into individual and summary votes. What a results page really wants is a uniform "how many votes does this row stand for". So the bean reports a vote count: `getNumVotes()` for a summary row, 1 for an individual row, and 0 for a row whose flag is neither. It also reports an average, `voteValue` divided by that count as a double, and 0 when the count is 0 or less, so an empty summary or an unknown row never divides by zero. Under the new definition of `voteValue`, an individual row's average is simply its value, and a summary row's average is its total over its count.

Take an example. A summary row for nomination "Team A-1!" has stored normalised form "teama1", `numVotes` 2 and `voteValue` 7. Today a caller wanting to add a vote of 3 writes 3 and 10 by hand. The average is whatever the caller computes, and nothing prevents the same arithmetic on an individual row. With the new operations, adding a vote of 3 leaves `numVotes` 3 and `voteValue` 10, and the average is about 3.33. Merging "team a1" with count 4 and total 12 passes the nomination check, because it normalises to "teama1", and leaves 7 and 22. Merging "Team B" throws `IllegalArgumentException` and leaves both fields untouched, because the check runs before any setter.

A second example is an individual row with `voteValue` 5. Its vote count is 1 and its average is 5.0. Calling any of the tally operations on it throws `IllegalStateException` before anything is written. That is the protection that is missing today. A row whose flag is some other character reports a count of 0 and an average of 0, which matches the documented rule that such a row is neither kind.

Nothing existing changes shape. The abstract accessors, the flags, `ejbCreate`'s signature and its null return, and `normaliseNominationString` all stay as they are. The CMP subclass still implements the same abstract accessors and still fills `VoteData` from them. The only observable difference for existing callers is that a new summary row explicitly starts with `numVotes` and `voteValue` at 0. The local interface gains methods, which is compatible for its clients. The `getNumVotes` doc gets a pointer to the uniform count so nobody reaches for `numVotes` on an individual row.

I am deliberately leaving one thing alone even though it sits nearby: `setNomination` after creation still does not refresh the normalised column. Fixing that is a separate concern, and the tally work does not need it.

A test should pin down several things. A new summary row starts at 0 and 0. Adding and withdrawing move the count by one and the total by the value. Withdrawing from an empty summary throws and leaves the fields untouched. Merging with a mismatched nomination or a negative count throws before writing. Every tally operation on an individual row throws. The vote count and average come out as 1 and the value for an individual row, 0 and 0 for a row with an unknown flag, and 0 and 0 for an empty summary. The nomination comparison should treat "Team A-1!" and "team a1" as equal and null as not equal.

@@ -15,7 +15,10 @@
  *
  * Individual votes and "summary" votes are stored together - a "summary" vote
  * is a vote whose data type flag is SUMMARY_VOTE_FLAG, and its "numVotes"
- * field holds the number of individual votes it represents.
+ * field holds the number of individual votes it represents.  Its "voteValue"
+ * field holds the total of the values of those votes.  The tally methods
+ * (addToSummary, removeFromSummary, mergeIntoSummary) keep the two fields in
+ * step and refuse to work on anything but a summary vote.
  *
  * You will probably need to change the nomination comparison routines
  * to support your locale/nomination names.
@@ -90,7 +93,8 @@
 	/**
 	 * @ejb.persistence column-name="vote_value"
 	 *
-	 * @return the value that the user gave to this vote
+	 * @return the value that the user gave to this vote (individual vote), or the
+	 * total of the values of all the votes it represents (summary vote)
 	 *
 	 * @see getVoteValue()
 	 * @see setVoteValue()
@@ -119,6 +123,10 @@
         // summary or individual.
         if (summaryVote) {
             setSummaryVote();
+            // A new summary vote starts out representing no votes; its count and total
+            // value only grow through the tally methods.
+            setNumVotes(0);
+            setVoteValue(0);
         } else {
             setIndividualVote();
         }
@@ -145,6 +153,7 @@
 	 * @ejb.persistence column-name="num_of_votes"
 	 *
 	 * @return the number of individual votes that a summary vote represents.
+	 * Use getVoteCount() for a figure that is also right for individual votes.
 	 *
 	 * @see getNumVotes()
 	 * @see setNumVotes()
@@ -186,6 +195,19 @@
 	}
 
 	/**
+	 * Fails unless this row is a summary vote, so the tally methods cannot
+	 * corrupt an individual vote or a row with an unknown data type flag.
+	 *
+	 * @param operation - name of the tally method, for the error message
+	 */
+	private void requireSummaryVote(String operation) {
+		if (!isSummaryVote()) {
+			throw new IllegalStateException(operation + " needs a summary vote, but data type is '"
+					+ getDataType() + "'");
+		}
+	}
+
+	/**
 	 * This flag shows if the data comes from an individual vote
 	 * or is a summary vote (and whether the numVotes field will
 	 * be meaningful)
@@ -218,6 +240,105 @@
 	public boolean isIndividualVote() {
 		return getDataType() == INDIVIDUAL_VOTE_FLAG;
 	}
+
+	/**
+	 * @return the number of individual votes this row stands for: numVotes for a
+	 * summary vote, 1 for an individual vote and 0 for a row of unknown type
+	 *
+	 * @ejb.interface-method view-type="local"
+	 */
+	public long getVoteCount() {
+		if (isSummaryVote()) {
+			return getNumVotes();
+		}
+		if (isIndividualVote()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the mean value of the votes this row stands for, or 0 if it stands for none
+	 *
+	 * @ejb.interface-method view-type="local"
+	 */
+	public double getAverageVoteValue() {
+		long count = getVoteCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) getVoteValue() / count;
+	}
+
+	/**
+	 * Count one more individual vote with the given value into this summary vote.
+	 *
+	 * @param value - the value of the vote being counted
+	 * @throws IllegalStateException if this is not a summary vote
+	 *
+	 * @ejb.interface-method view-type="local"
+	 */
+	public void addToSummary(long value) {
+		requireSummaryVote("addToSummary");
+		setNumVotes(getNumVotes() + 1);
+		setVoteValue(getVoteValue() + value);
+	}
+
+	/**
+	 * Take one individual vote with the given value back out of this summary vote,
+	 * for example when the voter withdraws it.
+	 *
+	 * @param value - the value of the vote being withdrawn
+	 * @throws IllegalStateException if this is not a summary vote, or it represents no votes
+	 *
+	 * @ejb.interface-method view-type="local"
+	 */
+	public void removeFromSummary(long value) {
+		requireSummaryVote("removeFromSummary");
+		if (getNumVotes() <= 0) {
+			throw new IllegalStateException("Summary vote for '" + getNomination()
+					+ "' has no votes to remove");
+		}
+		setNumVotes(getNumVotes() - 1);
+		setVoteValue(getVoteValue() - value);
+	}
+
+	/**
+	 * Fold a block of votes (for example another summary vote) into this summary vote.
+	 *
+	 * @param nomination - nomination the votes were cast for; must be the SAME nomination
+	 * @param numVotes - how many votes the block represents
+	 * @param totalValue - the total of the values of those votes
+	 * @throws IllegalStateException if this is not a summary vote
+	 * @throws IllegalArgumentException if the nomination differs or numVotes is negative
+	 *
+	 * @ejb.interface-method view-type="local"
+	 */
+	public void mergeIntoSummary(String nomination, long numVotes, long totalValue) {
+		requireSummaryVote("mergeIntoSummary");
+		if (!isSameNomination(nomination)) {
+			throw new IllegalArgumentException("Cannot merge votes for '" + nomination
+					+ "' into summary vote for '" + getNomination() + "'");
+		}
+		if (numVotes < 0) {
+			throw new IllegalArgumentException("Cannot merge a negative number of votes: " + numVotes);
+		}
+		setNumVotes(getNumVotes() + numVotes);
+		setVoteValue(getVoteValue() + totalValue);
+	}
+
+    /**
+     * @return true iff the given nomination normalises to this vote's stored
+     * normalised nomination, i.e. it would be counted as the SAME vote
+     *
+     * @ejb.interface-method view-type="local"
+     */
+    public boolean isSameNomination(String nomination) {
+        if (nomination == null) {
+            return false;
+        }
+        return normaliseNominationString(nomination).equals(getNormalisedNomination());
+    }
 
     /**
      * Drop every character that is not a letter or digit and convert
